On the group order members screen, tapping remove on a guest has no visible effect until the server answers. On a slow connection the guest stays in the list and in the friend count, so the owner may doubt the tap and press again, which sends the same request twice.

A guest should leave the list and the count as soon as removal is requested, and stay hidden if a member update arrives meanwhile. If the removal returns an error, the guest should come back in its usual position. Tapping again while that removal is running should send nothing.

In `onClickDeleteMember` the list is touched only inside `if (operation.isError.not())`, which runs after `updateMemberItem` has returned. Until then `state` still holds the guest in `groupMembers` and counts it in `friendCount`. Nothing in the handler acknowledges the tap, and nothing prevents a second tap from launching a second coroutine with the same `itemId`. The wait is as long as the request takes, so the slower the connection, the more the screen looks as if it has ignored the owner.

The obvious shortcut is to mark the guest `Rejected` in `state.groupMembers` before the call and put it back on an error. That breaks down because `state.groupMembers` holds the filtered list. Once the filter has dropped the guest, the item and its position are gone, so restoring it would mean saving both separately. Worse, the `GroupOrderListSuccess` branch replaces `groupMembers` with whatever the server sent. An update that arrives during the request would probably still contain the guest as `InProgress`, and it would pop back into view.

So I want to separate what is known from what is shown. `allMembers` keeps the complete list from the latest success, with the owner item first, and `pendingRemovals` keeps the ids whose request is still running. The published list is always computed from these two. Hiding a guest is then adding an id to the set, and showing it again is taking the id out. The position needs no bookkeeping, because the guest never leaves `allMembers`.

`filterActiveMembers` is the right place for the new condition, since it already decides which guests are visible. A guest passes if its `memberId` is not in `pendingRemovals` and its status is `InProgress` or `Completed`; items that are not guests still always pass. Both the subscription and the removal need the filtered list and its count together, so a small private extension, `withVisibleMembers`, returns a copy of the state with both set. The success branch chains `isDeleteButtonLoading = false` onto that copy, so the list, the count and the flag still change in a single `state.update`.

Take the owner, guest 7 with `InProgress` and guest 9 with `Completed`, and a tap on guest 7. With the present code the list keeps all three items and `friendCount` stays 2 until the call returns; a non-error result then gives the owner and guest 9 with a count of 1. With the new code the owner and guest 9, with a count of 1, are published before `updateMemberItem` is called. A non-error result leaves that unchanged, because guest 7 is marked `Rejected` in `allMembers` before its id leaves the set.

Now let the same request end in an error. At present nothing changes at any point, so the screen shows three items throughout. With the new code guest 7 disappears at the tap, and when the error comes back its id is removed from the set. The next computation returns the owner, guest 7 and guest 9 in that order, with a count of 2. If a member update has arrived meanwhile and no longer contains guest 7, it does not come back, since `allMembers` already holds the newer list. That is better than restoring a remembered copy.

The set also answers the repeated tap. `pendingRemovals.add(itemId)` returns false when the id is already there, and the coroutine then returns without calling the use case. Two different guests can still be removed at the same time, because each has its own entry. After an error the id is gone from the set, so the owner can try again. The check comes after the `groupOrderInfo` lookup, so with no group order info the handler returns as it does now and no guest is left hidden.

Two details need care. The new properties must be declared above the `init` block, because `init` calls `getGroupMembers()`, which probably starts its coroutine straight away and could reach them before they are initialised. The set and the list are also plain, unsynchronised fields. That is fine as long as the coroutines run on the default main dispatcher of `viewModelScope`, which I expect to be the case here.

An exception from `updateMemberItem` is a separate matter. The `launch` in `onClickDeleteMember` installs no handler, so a throw is uncaught today and remains so; I only treat the result that reports `isError` as a failed removal. The constructor keeps its four parameters, so the generated factory that passes them and the fragment that obtains the view model are unaffected.

A test should use a fake use case whose `updateMemberItem` can be held open. While it is held, guest 7 should be absent and the count should be 1, also after a fresh member list that still contains guest 7. Releasing it with an error should restore the original order and a count of 2, and releasing it with a non-error result should keep the guest out. A second tap during the wait should leave the number of calls at one, and a tap after an error should make a second call.

@@ -2,8 +2,8 @@
  * Drives the screen for managing the members of the current group order. On creation it subscribes
  * to member updates for the group order id in UserStore. Each update puts the owner item first,
  * keeps only active guests and publishes the list and the guest count through `state`. Removing a
- * member marks that guest Rejected in the local list once the use case succeeds, so the same
- * filter drops it. Navigation is emitted through the delegated event bus.
+ * member hides that guest at once; it is marked Rejected in the local list when the use case
+ * succeeds and shown again when it fails. Navigation is emitted through the delegated event bus.
  */
 package com.albevo.feature_group_order.presentation.manageGroupOrder
 
@@ -60,6 +60,12 @@
         )
     )
 
+    // Latest member list before filtering. Declared above `init`, which starts the subscription.
+    private var allMembers: List<ManageGroupOrderUiItem> = listOf()
+
+    // Ids of guests whose removal is still running; they stay hidden until the result arrives.
+    private val pendingRemovals = mutableSetOf<Int>()
+
     init {
         getGroupMembers()
     }
@@ -67,10 +73,22 @@
     /**
      * Any item that is not a guest always passes, and guests pass only when InProgress or
      * Completed; for example [Owner, Guest(InProgress), Guest(Rejected)] becomes [Owner,
-     * Guest(InProgress)].
+     * Guest(InProgress)]. Guests with a running removal are dropped whatever their status.
      */
     private fun filterActiveMembers(list: List<ManageGroupOrderUiItem>) =
-        list.filter { it !is ManageGroupOrderUiItem.GroupOrderMemberGuestUIItem || it.groupOrderMember.status == GroupOrderMemberStatus.InProgress || it.groupOrderMember.status == GroupOrderMemberStatus.Completed }
+        list.filter {
+            it !is ManageGroupOrderUiItem.GroupOrderMemberGuestUIItem ||
+                (it.groupOrderMember.memberId !in pendingRemovals &&
+                    (it.groupOrderMember.status == GroupOrderMemberStatus.InProgress || it.groupOrderMember.status == GroupOrderMemberStatus.Completed))
+        }
+
+    /**
+     * Recomputes the shown list and the guest count from `allMembers` and `pendingRemovals`.
+     */
+    private fun ManageGroupOrderState.withVisibleMembers(): ManageGroupOrderState {
+        val visibleMembers = filterActiveMembers(allMembers)
+        return copy(groupMembers = visibleMembers, friendCount = countMembers(visibleMembers))
+    }
 
     private fun getGroupMembers() {
         // `ErrorHandler` clears the delete-button loading flag if the subscription or its
@@ -99,15 +117,10 @@
                         is GroupOrderListResult.GroupOrderListSuccess -> {
                             // The owner item always comes first, followed by one guest item per
                             // member in the order of `res.data`.
-                            val groupMembers =
+                            allMembers =
                                 loadingMembers + res.data.map { ManageGroupOrderUiItem.GroupOrderMemberGuestUIItem(it) }
-                            val filteredMembers = filterActiveMembers(groupMembers)
                             state.update { state ->
-                                state.copy(
-                                    groupMembers = filteredMembers,
-                                    isDeleteButtonLoading = false,
-                                    friendCount = countMembers(filteredMembers)
-                                )
+                                state.withVisibleMembers().copy(isDeleteButtonLoading = false)
                             }
                         }
                     }
@@ -133,6 +146,9 @@
     override fun onClickDeleteMember(itemId: Int) {
         viewModelScope.launch {
             val groupOrderInfo = userStore.groupOrderInfo ?: return@launch
+            // A removal of this guest is already running, so the repeated tap is ignored.
+            if (pendingRemovals.add(itemId).not()) return@launch
+            state.update { state -> state.withVisibleMembers() }
 
             val operation = groupOrderUseCase.updateMemberItem(
                 OrderPair(
@@ -141,22 +157,17 @@
                 )
             )
 
-            // The local list changes only after a non-error result, and marking the guest Rejected
-            // removes it at once without waiting for the subscription's next emission.
+            // After a non-error result the guest is marked Rejected, so it stays hidden without
+            // waiting for the subscription's next emission. After an error it is shown again.
             if (operation.isError.not()) {
-                state.update { state ->
-                    val list = state.groupMembers.map {
-                        if (it is ManageGroupOrderUiItem.GroupOrderMemberGuestUIItem && it.groupOrderMember.memberId == itemId) {
-                            it.copy(groupOrderMember = it.groupOrderMember.copy(status = GroupOrderMemberStatus.Rejected))
-                        } else it
-                    }
-                    val filteredList = filterActiveMembers(list)
-                    state.copy(
-                        groupMembers = filteredList,
-                        friendCount = countMembers(filteredList)
-                    )
+                allMembers = allMembers.map {
+                    if (it is ManageGroupOrderUiItem.GroupOrderMemberGuestUIItem && it.groupOrderMember.memberId == itemId) {
+                        it.copy(groupOrderMember = it.groupOrderMember.copy(status = GroupOrderMemberStatus.Rejected))
+                    } else it
                 }
             }
+            pendingRemovals.remove(itemId)
+            state.update { state -> state.withVisibleMembers() }
         }
     }
 
